Price strings built with an explicit decimal separator still depend on the device locale. They carry its thousands separator and digits, so on a German device 1234.5 with a dot becomes "1.234.50", which is not a number. These strings go into payment and tracking data, where they must be plain: ASCII digits, the requested separator, no grouping, on every device.

The displayed currency price also rounds exact halves differently, so one amount can read a cent lower on screen than in the payment data. Both should round halves away from zero. Displayed prices otherwise keep their local look.

The overload of formatPrice that takes a decimalSeparator builds its formatter with new DecimalFormat() and new DecimalFormatSymbols(). Both constructors read the default locale. Only the decimal separator is then overwritten, so the grouping separator, the digit characters and the minus sign still come from whatever the device is set to. The comment in the body says as much about grouping, so this was a known property, but it does not suit what the strings are used for.

Callers pass a dot and two digits to get the total for the payment request and the price for tracking. That is data for another system to parse, not text for a person. With a German default locale, 1234.5 comes out as "1.234.50", because the dot is already the grouping character there and now also serves as the decimal separator. With a US locale the same call gives "1,234.50". Below one thousand both look fine, which makes the fault easy to miss. In a locale with its own numerals, the digits may not be ASCII either.

The second weakness is in the currency overload. It sets minimum and maximum fraction digits but no rounding mode, so NumberFormat's default, HALF_EVEN, applies. The separator overload sets HALF_UP explicitly. For 2.345 in EUR on a German device, the displayed text has 2,34 while the separator overload yields "2.35". The buy button and the payment total are probably fed from the same amount, so a buyer could see one figure and be charged another. Most amounts will already have two decimals, but nothing here guarantees it.

For the separator overload I start from the pattern "0" and the symbols of Locale.ROOT, then put in the requested separator. The pattern has no grouping and keeps at least one integer digit, so 0.5 still gives "0.50". The ROOT symbols bring ASCII digits and a plain minus sign. Merely turning grouping off on the existing formatter would cure the German example but leave local digits in place, which is only half of the problem. With the new lines 1234.5 gives "1234.50" whatever the locale.

I also considered scaling the BigDecimal and using its plain string, replacing the dot. It is short, but it would change what happens at the edges: a null amount would fail with a different exception, and a negative digit count would round to tens instead of being treated as zero. Staying with DecimalFormat keeps those cases as they are.

For rounding, the aim is that the two overloads cannot drift apart again, so the rounding mode and both fraction digit settings go into one small private helper, applyFractionDigits, that each of them calls. HALF_UP is the mode to share, since it is already the deliberate choice in one overload and the usual expectation for prices. The currency overload still takes its digit count from the currency, so 2.345 EUR now displays 2,35 and 100.5 JPY displays 101 instead of 100. Only exact halves that previously went down to an even digit change; 2.335 gives 2.34 under both modes.

The currency overload must keep the default locale for grouping, digits and symbol position, because people read that text. The Javadoc of both overloads should now state the split: one is for display, the other for data that is parsed. Anyone who used the separator overload for on-screen text would lose the thousands separator; the known uses pass a dot and two digits for payment and tracking, so I don't expect that, though any remaining use is worth a check.

Tests should set the default locale explicitly and restore it afterwards. Under German, US and an Arabic locale with its own numerals, 1234.5 with a dot and two digits should be "1234.50", and -1234.5 should be "-1234.50". A comma as separator should give "1234,50". For rounding, 2.345 should end in 35 through both overloads, and a German currency price of 1234.5 should still contain "1.234,50", so that the display keeps its grouping.

@@ -17,7 +17,10 @@
     }
 
     /**
-     * Uses the android locale.
+     * Formats a price for display. Uses the android locale.
+     * Exact halves are rounded away from zero, as in the overload with a decimal separator, so
+     * that both give the same amount.
+     *
      * @param amount the price to format.
      * @param currencyCode is the textual definition of a currency.
      *
@@ -32,13 +35,15 @@
         numberFormat.setCurrency(currency);
         // Fraction digits follow the currency, e.g. 2 for EUR; a currency with none, such as JPY,
         // gets 0.
-        numberFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-        numberFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        applyFractionDigits(numberFormat, currency.getDefaultFractionDigits());
         return numberFormat.format(amount);
     }
 
     /**
-     * Uses a custom formatting with the given decimal separator.
+     * Formats a price as plain data, e.g. for a payment request or for tracking.
+     * The result does not depend on the android locale: it has ASCII digits, the given decimal
+     * separator and no grouping. Use the overload with a currency code for text that is shown to
+     * the user.
      *
      * @param amount the price to format.
      * @param decimalSeparator that is used between the price and fraction.
@@ -46,16 +51,24 @@
      * @return a formatted string.
      */
     public static String formatPrice(BigDecimal amount , char decimalSeparator, int fractionDigits) {
-        // Uses the default-locale grouping separator; only the decimal separator is replaced.
-        DecimalFormat decimalFormat = new DecimalFormat();
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        // The root locale gives ASCII digits and a plain minus sign on every device.
+        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
         decimalFormatSymbols.setDecimalSeparator(decimalSeparator);
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        // The pattern has no grouping: 1234.5 with '.' and 2 digits gives 1234.50.
+        DecimalFormat decimalFormat = new DecimalFormat("0", decimalFormatSymbols);
+        applyFractionDigits(decimalFormat, fractionDigits);
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * Sets the number of fraction digits and the rounding for all prices. The rounding has to be
+     * set because a number format uses HALF_EVEN by default, which turns 2.345 into 2.34.
+     */
+    private static void applyFractionDigits(NumberFormat numberFormat, int fractionDigits) {
         // Example: 1.005 with 2 digits gives 1.01 under HALF_UP.
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        decimalFormat.setMinimumFractionDigits(fractionDigits);
-        decimalFormat.setMaximumFractionDigits(fractionDigits);
-        return decimalFormat.format(amount);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
     }
 
     /**
